The review step for a birth certificate application shows only the mother's NIK and name. An applicant who mistypes her birth date, age, marriage date or address gets no chance to notice before submitting, short of reopening the page.

Please have the mother's page also contribute those details to the review, with the street address, RT and RW read together as one address. A detail that has not been filled in should not appear as an empty row. The NIK and name rows stay first and as they are, and what makes the page complete must not change.

Today getReviewItems adds exactly two rows, "NIK Ibu" and "Nama Ibu", each reading one value from b. The class comment says the constants name the keys for the mother's details, including d_tgl_perkawinan, yet none of the others reaches the review. The data probably sits in b already, put there by the input fragment, so the gap is in what this page chooses to report and not in what it collects.

That matters because these are the values people get wrong. A birth date or an RT number is easy to mistype, and on a certificate application a wrong one is costly to put right later. The wizard adds this page as a required "Data Ibu" page, so every applicant passes through it, and the review is the natural place to catch such a slip.

I add four rows after the existing two: birth date, age, marriage date and address. They carry the same getKey() and the same -1 as the present rows, so they belong to this page in the same way. The order of adding puts them behind NIK and name. If the review screen sorts by that last number, equal values should keep the order of adding, provided the sort is stable; that is worth a quick check.

The new rows differ from the old ones in one respect: they are optional. The completion check looks only at NIK and name, so a page can be complete with no marriage date at all. Adding every row unconditionally, as the present lines do, would then produce rows with a title and nothing beside it. I therefore route the new rows through a small helper that skips a null, empty or whitespace-only value and trims the rest. NIK and name keep their direct calls, because their rows appear today even when empty and that should stay so.

The address needs its own treatment. Three separate rows for street, RT and RW would clutter the review and read poorly, since a bare "003" means little by itself. I collect the parts that have a value, prefix the two numbers with "RT " and "RW ", and join them with a comma. Building a plain concatenation would be shorter, but it would leave dangling labels or the word "null" whenever one part is missing. When all three parts are blank the joined text is empty, and the same helper then drops the row.

Take a mother with NIK and name filled in, birth date "12-05-1990", age "34", address "Jl. Melati 5", RT "003", and neither RW nor marriage date. The present lines give two rows. The new ones give five: the same two, then "Tanggal Lahir Ibu" with 12-05-1990, "Umur Ibu" with 34, and "Alamat Ibu" with "Jl. Melati 5, RT 003". With only NIK and name present, both versions give the same two rows.

I show the dates exactly as stored apart from trimming, because I don't want this page to assume a date format. I also keep to values that are probably typed or picked as readable text. Any detail chosen from a list may be stored as a code, and which stored value is fit for display would have to be checked first, so the review doesn't take those on here. isCompleted itself keeps its condition, but its comment says the fields listed in review decide completion, which stops being true, so I reword it along with the class comment and the note on which keys are read.

A test should pin the two-row result for a page with only NIK and name, the order of rows when everything is filled in, and the absence of a row for a value of spaces. For the address it should cover all three parts, a missing part in the middle, and RT alone, which gives "RT 003" with no leading comma. One more case should confirm that a page with every new detail but no NIK still reports itself incomplete.

@@ -1,7 +1,8 @@
 /*
  * Defines the mother's page of the same multi-page form. It builds its input fragment from the
- * page key, contributes the mother's NIK and name as review rows, and counts the page complete
- * when b holds both of those values non-empty. The constants name the keys for the mother's
+ * page key and contributes the mother's NIK and name as review rows, followed by her birth date,
+ * age, marriage date and address where those are filled in. It counts the page complete when b
+ * holds both NIK and name non-empty. The constants name the keys for the mother's
  * details, including d_tgl_perkawinan, which only this page declares.
  */
 package id.go.jalteria.tangeranglive.kependudukan.akta_kelahiran_v6;
@@ -18,7 +19,8 @@
 
 public class AktaIbu extends Page {
     /**
-     * Key names into b; this class itself reads only d_nik_ibu and d_nama_ibu.
+     * Key names into b; this class itself reads d_nik_ibu and d_nama_ibu, and for the review also
+     * d_tgl_lahir, d_umur, d_tgl_perkawinan, d_alamat, d_rt and d_rw.
      */
     public static final String d_nik_ibu = "d_nik_ibu";
     public static final String d_nama_ibu= "d_nama_ibu";
@@ -57,12 +59,40 @@
         // NIK is added before name, so it is listed first; both rows carry getKey().
         dest.add(new ReviewItem("NIK Ibu", b.getString(d_nik_ibu), getKey(), -1));
         dest.add(new ReviewItem("Nama Ibu", b.getString(d_nama_ibu), getKey(), -1));
+        // The remaining details are optional, so each is listed only when it has a value.
+        addDetailItem(dest, "Tanggal Lahir Ibu", b.getString(d_tgl_lahir));
+        addDetailItem(dest, "Umur Ibu", b.getString(d_umur));
+        addDetailItem(dest, "Tanggal Perkawinan", b.getString(d_tgl_perkawinan));
+        addDetailItem(dest, "Alamat Ibu", getAlamatLengkap());
+    }
+
+    private void addDetailItem(ArrayList<ReviewItem> dest, String title, String value) {
+        if (value != null && !TextUtils.isEmpty(value.trim())) {
+            dest.add(new ReviewItem(title, value.trim(), getKey(), -1));
+        }
+    }
+
+    /**
+     * Joins street address, RT and RW into one line, leaving out the parts that are blank.
+     */
+    private String getAlamatLengkap() {
+        ArrayList<String> parts = new ArrayList<String>();
+        addAlamatPart(parts, "", b.getString(d_alamat));
+        addAlamatPart(parts, "RT ", b.getString(d_rt));
+        addAlamatPart(parts, "RW ", b.getString(d_rw));
+        return TextUtils.join(", ", parts);
+    }
+
+    private void addAlamatPart(ArrayList<String> parts, String prefix, String value) {
+        if (value != null && !TextUtils.isEmpty(value.trim())) {
+            parts.add(prefix + value.trim());
+        }
     }
 
     @Override
     public boolean isCompleted() {
-        // The same two fields listed in review decide completion. A null or "" in either one, e.g.
-        // a name with no NIK yet, returns false.
+        // Only NIK and name decide completion; the other details listed in review are optional.
+        // A null or "" in either one, e.g. a name with no NIK yet, returns false.
         return (!TextUtils.isEmpty(b.getString(d_nik_ibu))
                 && !TextUtils.isEmpty(b.getString(d_nama_ibu)));
     }
